When the first load of the reading history fails, the screen says "暂无阅读记录", exactly as it does for a user who has never read anything. The user is told something false, and with pull-to-refresh switched off the empty screen offers no way to try again. A failed first load should say "加载失败，点击重试", and a tap on the message area should load the history again. While that runs it should say "正在重新加载…" and ignore further taps. A genuinely empty history keeps its present text and takes no taps. A failure with rows already shown should behave as it does now.

The screen has two very different reasons to be without rows, and it treats them as one. The loadError observer checks whether the adapter's itemCount is 0 and, if so, calls binding.page.showEmpty(). The success path goes through showEmptyOrContent, which makes the same check and the same call. By the time the empty view appears, nothing records which of the two paths led there.

The text is then fixed in the onEmpty callback, which writes "暂无阅读记录" into tv_desc every time. That sentence is right when the load succeeded with nothing in it, and wrong when the load failed. The second half of the problem is that this view is a dead end. The comment above onRefresh says that pull-to-refresh is disabled, and onEmpty attaches no action, so after a failed first load the empty view gives the user nothing to press.

What is needed is a small piece of state that says why the list is empty. I considered a boolean for "the last load failed", but there are three situations to tell apart: a history with nothing in it, a failed load, and a retry that is under way. The third matters because the empty view probably stays on screen during the retry, and without a change of text a tap would look as if it did nothing. A private enum with three values keeps the text and the tap behaviour together in one place.

Passing the reason along with the call to showEmpty() would be another route. I prefer a field, because the retry has to change the text at a moment when showEmpty() is not called at all. The field also starts at the "no record" value, so a successful first load with no stories gives the same text as today.

Order matters in the success observer. The state has to go back to "no record" before addData runs, since addData is handed the list and may well switch to the empty view on its own for an empty one. If I reset it afterwards, the waiting text could be bound for a moment after a retry that succeeded. Resetting it first also means that a retry which brings rows leaves no stale failure behind.

Relying on onEmpty alone to write the text is risky. After a failed retry the empty view is probably already showing, and the page layout may skip the callback when it is asked for the state it is in. So I bind the view in onEmpty and again right after showEmpty(), through one shared function. Binding twice is harmless, because the function only sets a text and a listener from the current state. For the second binding I look up empty_layout under binding.page and do nothing if it is not there.

The switch to "retrying" belongs in the onRefresh callback and not in the click listener. If the page layout is still finishing the previous refresh, it may ignore a new call to refresh(). Had the click listener already changed the state, the view would then say "正在重新加载…" with no load running and with taps switched off, and nothing would ever release it. Inside the callback, the state changes only when a load really starts, and an ignored tap leaves the retry text in place for another try.

For the retry itself I use binding.page.refresh() rather than a direct call to loadData(). It is the call that starts the first load, so the retry takes the same path through the same callback. A direct loadData() would bypass the page layout's own idea of whether it is refreshing, which probably affects how the arriving rows are treated.

Take a first load that fails with itemCount at 0. Under the present lines the observer calls showEmpty(), onEmpty writes "暂无阅读记录", and a tap has no listener to reach. Under the new lines the state becomes LOAD_FAILED, the text is "加载失败，点击重试", and a tap calls refresh(), whose callback moves the state to RETRYING and shows "正在重新加载…". If that load returns 3 stories, the state is reset, itemCount is 3 and showContent() runs. If it fails again, the view returns to the retry text and accepts taps once more.

Now take a load that succeeds with an empty list. Today the text is "暂无阅读记录", and it stays so, because the state is NO_RECORD both at the start and after the reset. In that state I clear the click listener and also set isClickable to false, since removing a listener does not by itself undo the clickable flag that setting one turned on. With 20 rows on screen and a failing load for more, the condition is false as before, and finishLoadMore(false) runs without touching the new state.

One thing still has to be checked: that every failed request reaches loadError. The waiting text is left only when one of the two observers fires, so a request that ends in silence would leave the view in its waiting state. The name suggests that this is what loadError is for, and the present screen depends on it too. Nothing changes for callers: ReadHistoryActivity builds the fragment with newInstance() and no arguments, and the state is entirely private to the fragment.

A test should pin down the transitions rather than the widgets alone. With no rows, an error gives the failure text and a clickable layout. A tap gives the waiting text and exactly one further load, even when tapped twice. An error after that gives the failure text again, which covers the case where the empty view is already showing. An empty success after a failure must give "暂无阅读记录" with no reaction to taps, and an error with rows present must leave the list visible.

@@ -3,7 +3,8 @@
  * view model also attaches itself and this fragment to the binding. Each loaded batch of stories
  * is wrapped in CheckModel and appended to the page layout, which then shows either the list or an
  * empty view. initRefresh registers loadData as the refresh callback and triggers it at once,
- * asking for pages of 20 at the page layout's current index.
+ * asking for pages of 20 at the page layout's current index. The empty view tells a failed first
+ * load from an empty history and, after a failure, loads again when it is tapped.
  */
 package com.lanberex.visdpe.ui.novel
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Says why the list has no rows. The empty view takes its text and its tap action from it.
+     */
+    private enum class EmptyState {
+        /** The load succeeded and the history holds nothing. */
+        NO_RECORD,
+
+        /** The load failed before any row was shown, and a tap on the empty view tries again. */
+        LOAD_FAILED,
+
+        /** A new try after a failure is running, and taps are ignored until it ends. */
+        RETRYING
+    }
+
+    /**
+     * This only matters while there are no rows. Every successful load sets it back to NO_RECORD.
+     */
+    private var emptyState = EmptyState.NO_RECORD
+
     companion object {
         fun newInstance(): Fragment {
             return ReadHistoryFragment()
@@ -63,6 +83,9 @@
 
     private fun initObserver() {
         viewModel.readHistoryListData.observe(this) {
+            // The load succeeded, so having no rows now means an empty history. This is set before
+            // addData, because addData may show the empty view itself.
+            emptyState = EmptyState.NO_RECORD
             // A null result stays null, and every row starts with both CheckModel flags false.
             val list = it?.map { c -> CheckModel(false, false, c) }
             // A full page of 20 items means more may follow
@@ -72,9 +95,11 @@
             showEmptyOrContent()
         }
         viewModel.loadError.observe(this) {
-            // A failed load shows the empty state only when no history rows are shown yet.
+            // A failed load shows the empty view only when no history rows are shown yet, and the
+            // empty view then offers a retry.
             if (binding.rvContent.bindingAdapter.itemCount == 0) {
-                binding.page.showEmpty()
+                emptyState = EmptyState.LOAD_FAILED
+                showEmptyView()
             } else {
                 // Existing rows stay visible and the load-more footer is marked as failed.
                 binding.page.finishLoadMore(false)
@@ -114,17 +139,57 @@
         // The refresh() call starts the first load immediately, even though pull-to-refresh is
         // disabled.
         binding.page.onRefresh {
+            // The state changes here and not on the tap, so it only changes when a load really
+            // starts.
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                emptyState = EmptyState.RETRYING
+                updateEmptyView()
+            }
             loadData()
         }.refresh()
         binding.page.onEmpty {
-            // This runs whenever the empty view is shown and replaces its description text.
-            findViewById<View>(R.id.empty_layout).findViewById<TextView>(R.id.tv_desc).text = "暂无阅读记录"
+            // This sets the description text and the tap action when the empty view is shown.
+            bindEmptyLayout(findViewById<View>(R.id.empty_layout))
+        }
+    }
+
+    /**
+     * Shows the empty view for the current emptyState. The view is bound here as well as in
+     * onEmpty, so its text is right even when it was already on screen.
+     */
+    private fun showEmptyView() {
+        binding.page.showEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Binds the empty view again if the page layout holds one, and does nothing otherwise.
+     */
+    private fun updateEmptyView() {
+        binding.page.findViewById<View>(R.id.empty_layout)?.let { bindEmptyLayout(it) }
+    }
+
+    /**
+     * Only a failed load can be tried again, so in every other state the view takes no taps.
+     */
+    private fun bindEmptyLayout(layout: View) {
+        layout.findViewById<TextView>(R.id.tv_desc).text = when (emptyState) {
+            EmptyState.NO_RECORD -> "暂无阅读记录"
+            EmptyState.LOAD_FAILED -> "加载失败，点击重试"
+            EmptyState.RETRYING -> "正在重新加载…"
+        }
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            // The retry goes through the onRefresh callback, the same way as the first load.
+            layout.setOnClickListener { binding.page.refresh() }
+        } else {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
         }
     }
 
     private fun showEmptyOrContent() {
         if (binding.rvContent.bindingAdapter.itemCount == 0) {
-            binding.page.showEmpty()
+            showEmptyView()
         } else {
             binding.page.showContent()
         }
